While a watch tower is being deconstructed, its button row leaves out the scout button, so the player cannot open the watch reports from the tower until the work ends. During an upgrade the same button is there, although the tower is just as busy. A tower being torn down is still standing, and its reports matter as much then as at any other time. Offer the scout button as the last button during deconstruction too, both when the row first appears and when it is refreshed. First construction, upgrading and the normal state should keep the buttons they have now.

The watch tower has one button of its own, the scout button held in infoButton, and the class comment says its listener opens the watch reports window. Which buttons a player gets depends on the event type that the controller reports. In the normal state the scout button is always in the row, as third button below the maximum level and as second at the maximum. While upgrading it is the fourth. While constructing or deconstructing it is absent.

Leaving it out during construction makes sense, because a tower going up for the first time has presumably nothing to report yet. Deconstruction is different. The building exists when that work starts, just as it does when an upgrade starts, and the present code already accepts that an ongoing upgrade is no reason to hide the reports. The cause is simply that the deconstructing case uses the same three-button arrangement as the constructing case, when in this respect it has more in common with upgrading.

The two hooks also have to agree. onPlacementStart fills the row with the show calls, and onPlaced lays the same choice out again with the replace calls when placing is set. The comment there asks for both switches to be kept matching. If only the first learned about deconstruction, the scout button would appear and then vanish at the next refresh, which is worse than never offering it. So the new behaviour has to land in both places at once.

Concretely, take a tower that is being deconstructed when the event cannot be skipped but help is available. Today onPlacementStart calls showThree with primaryButton, fourthButton and fifthButton, and onPlaced calls replaceThree with the same three. Afterwards the calls are showFour and replaceFour, with primaryButton, fourthButton, fifthButton and infoButton. The first three keep their order, and the scout button comes last, where an upgrade already puts it.

For contrast, take a tower under first construction whose event can be skipped. Today it gets showThree with primaryButton, fourthButton and sixthButton, and it must get exactly that afterwards. An upgrade in the same situation gets showFour with primaryButton, fourthButton, sixthButton and infoButton, and that stays as well. Only deconstruction moves from one arrangement to the other.

The smallest way to do this would be to swap the three calls in each deconstructing case for their four-button forms. That works, but it leaves the choice between skip, help and the plain third button written out three times per hook, with two of the three copies now identical. I prefer to let upgrading and deconstructing share one case, since they now want the same row, and to write the skip and help choice once per hook. Each switch then says only what differs between states, namely whether the scout button belongs there.

That gives two private methods, showWorkButtons and replaceWorkButtons, each taking a flag for the scout button. Constructing passes false; upgrading and deconstructing pass true. I considered a single method that also takes a flag for show versus replace, but two booleans at a call site read badly and the body would double its branches. I also considered a helper that returns the third button and leaves the row calls in the switch. It would need a declared type common to sixthButton, fifthButton and thirdButton, and that is an assumption I have no need to make here.

The order of the questions matters and has to survive the move. Whether the event can be skipped is asked first, and help is consulted only if the answer is no, so an event that can be skipped while help is also available still gets sixthButton. Both methods ask in that order and go to the event manager each time, as the switches do now. The normal case is outside all this, because it depends on the level and not on a running event.

One dependency becomes slightly wider. The scout button is created in setupOverlayLayer, and today a deconstructing tower never passes it to the row. From now on it does, so that state relies on the overlay layer having been set up, just as the normal and upgrading states already do. I see no case for a special guard: a tower that reaches the hooks in any of those other states needs the button in the same way.

Two things outside this class deserve a check. The listener that opens the reports window is probably indifferent to the event type, given that it already works during an upgrade, but it should be confirmed that it does not turn away a tower under deconstruction. The row also has to have space for four buttons, and upgrading shows that it handles that count. The guild list code that casts to this class only calls updateTouchState, which I leave alone.

Several comments need to follow the behaviour. The one in onPlacementStart states that constructing and deconstructing show the same buttons and that only upgrading adds infoButton, which becomes false. The one in onPlaced asks for matching switches, and the same demand now extends to the two new methods. The class comment is a good place to state the rule in a sentence: the scout button is offered in every state except constructing. With the reason written next to the switch, nobody should later take the missing button during construction for an oversight.

A test should pin down the row for deconstructing in all three situations: skippable, not skippable with help, and neither. In each, the expected row is primaryButton, fourthButton, then sixthButton, fifthButton or thirdButton respectively, then infoButton. The same three situations for constructing should still give three buttons and no scout button, and upgrading should give the four it gives now. Running these through both hooks, with placing set for onPlaced, guards against the two drifting apart. With placing unset, onPlaced should still leave the row untouched.

@@ -2,7 +2,8 @@
  * Defines the watch tower city building with the same structure as the barracks. It has a
  * registry-backed controller, model and animation, and an extra scout button that is created in
  * setupOverlayLayer and given its textures in bindOverlayLayer. Its placement hooks choose buttons
- * from the controller's event type and level. It differs in layout coordinates, its wide medal
+ * from the controller's event type and level, and offer the scout button in every state except
+ * constructing. It differs in layout coordinates, its wide medal
  * result panel, a 20f effect argument and its label heights, and it sets no tutorial callback; its
  * button's listener opens the watch reports window.
  */
@@ -85,9 +86,10 @@
   public final void onPlacementStart() {
     buttonRow.setCenter(getScreenSize(), getOffsetY());
     // In normal state the secondary button appears only below the max level, for example three
-    // buttons at level 2 of 5 and two at level 5. Constructing and deconstructing show primary,
-    // fourth, then sixth, fifth or third, depending on whether the event can be skipped, else
-    // whether help is available. Upgrading adds infoButton as a fourth button.
+    // buttons at level 2 of 5 and two at level 5. The other states show the work buttons, to
+    // which upgrading and deconstructing add infoButton as a fourth: in both the tower already
+    // stands, so its reports stay reachable. Constructing leaves infoButton out, as there is no
+    // finished tower yet.
     switch (state.getEventType()) {
       case normal:
         if (state.getLevel() < animation.getMaxLevel())
@@ -95,19 +97,11 @@
         else buttonRow.showTwo(primaryButton, infoButton);
         break;
       case constructing:
-        if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.showThree(primaryButton, fourthButton, sixthButton);
-        else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.showThree(primaryButton, fourthButton, fifthButton);
-        else buttonRow.showThree(primaryButton, fourthButton, thirdButton);
+        showWorkButtons(false);
         break;
       case upgrading:
-        if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.showFour(primaryButton, fourthButton, sixthButton, infoButton);
-        else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.showFour(primaryButton, fourthButton, fifthButton, infoButton);
-        else buttonRow.showFour(primaryButton, fourthButton, thirdButton, infoButton);
-        break;
       case deconstructing:
-        if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.showThree(primaryButton, fourthButton, sixthButton);
-        else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.showThree(primaryButton, fourthButton, fifthButton);
-        else buttonRow.showThree(primaryButton, fourthButton, thirdButton);
+        showWorkButtons(true);
         break;
     }
     // Unlike the barracks, no on-shown callback is attached after showing.
@@ -117,7 +111,7 @@
   @Override
   public final void onPlaced() {
     // Repeats onPlacementStart's layout with replace calls, only while placing is set; keep both
-    // switches matching.
+    // switches matching, and replaceWorkButtons matching showWorkButtons.
     if (placing) {
       buttonRow.setCenter(getScreenSize(), getOffsetY());
       switch (state.getEventType()) {
@@ -127,21 +121,42 @@
           else buttonRow.replaceTwo(primaryButton, infoButton);
           break;
         case constructing:
-          if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
-          else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
-          else buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
+          replaceWorkButtons(false);
           break;
         case upgrading:
-          if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.replaceFour(primaryButton, fourthButton, sixthButton, infoButton);
-          else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.replaceFour(primaryButton, fourthButton, fifthButton, infoButton);
-          else buttonRow.replaceFour(primaryButton, fourthButton, thirdButton, infoButton);
-          break;
         case deconstructing:
-          if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
-          else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
-          else buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
+          replaceWorkButtons(true);
           break;
       }
+    }
+  }
+
+  // Shows the buttons for a running event: primary, fourth, then sixth if the event can be
+  // skipped, else fifth if help is available, else third. withScout adds infoButton at the end.
+  private void showWorkButtons(boolean withScout) {
+    if (BuildingEventManager.getInstance().canSkipEvent()) {
+      if (withScout) buttonRow.showFour(primaryButton, fourthButton, sixthButton, infoButton);
+      else buttonRow.showThree(primaryButton, fourthButton, sixthButton);
+    } else if (BuildingEventManager.getInstance().isHelpAvailable()) {
+      if (withScout) buttonRow.showFour(primaryButton, fourthButton, fifthButton, infoButton);
+      else buttonRow.showThree(primaryButton, fourthButton, fifthButton);
+    } else {
+      if (withScout) buttonRow.showFour(primaryButton, fourthButton, thirdButton, infoButton);
+      else buttonRow.showThree(primaryButton, fourthButton, thirdButton);
+    }
+  }
+
+  // Same choice as showWorkButtons, for a row that is already on screen.
+  private void replaceWorkButtons(boolean withScout) {
+    if (BuildingEventManager.getInstance().canSkipEvent()) {
+      if (withScout) buttonRow.replaceFour(primaryButton, fourthButton, sixthButton, infoButton);
+      else buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
+    } else if (BuildingEventManager.getInstance().isHelpAvailable()) {
+      if (withScout) buttonRow.replaceFour(primaryButton, fourthButton, fifthButton, infoButton);
+      else buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
+    } else {
+      if (withScout) buttonRow.replaceFour(primaryButton, fourthButton, thirdButton, infoButton);
+      else buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
     }
   }
 
